The communication list always loads every poster's head image, one loader request per row as it scrolls into view. On slow or metered connections, or for users who simply prefer a compact text list, there is no way to switch those pictures off. The screen owning the list should be able to turn head images off and on at runtime. With them off, rows should show only name, content and date, with no image space and no image requests. Rows that are already visible should update right away. Head images stay on by default.

Today `getView` ends the same way for every row. It resets `holder.headImage` to `R.drawable.head_default_img` and then hands the row's `headImg` to `Welcome.imageloader.displayImage`. Nothing in the adapter can skip that step. So every row that is bound costs an image request, and the image view always takes up room in the row. The adapter holds only the inflater and the activity, so there is no setting it could consult.

The smallest fitting addition is a boolean on the adapter, `showHeadImages`, which starts as `true` so current behaviour is unchanged. A public setter lets the activity flip it, and a matching getter lets the activity read it back, for example to restore a menu checkbox. I keep the setting on the adapter rather than reading it from `CommunicationActivity`. The adapter is what draws the rows. The activity already builds it through `new CommunicationAdapter(CommunicationActivity.this, this)`, so it has a reference to call the setter on, and the constructor stays exactly as it is.

A setting that changes how rows draw is useless if the visible rows keep their old look until they are rebound. So the setter calls `notifyDataSetChanged()`. It does that only when the value really changes, which avoids a pointless relayout when a caller sets the same value twice.

In `getView`, the branch on the flag has to cover both states explicitly, because rows are recycled. Every recycled row except position 0 reuses a holder from the view's tag. A recycled row may have been hidden under the old setting and now needs to be shown, or the other way round. So the "on" branch sets the view to `View.VISIBLE` before doing what it does today: reset to the default head, then call the loader. The "off" branch sets `View.GONE` and does not call the loader at all. I pick `GONE` over `INVISIBLE` because the point is a compact row. `INVISIBLE` would keep the empty square and save bandwidth but no space.

The "off" branch also resets the drawable to the default head. If the flag is switched back on, a row never shows a stale picture for a frame before its own load begins. An image load started while the flag was on may still finish later and draw onto a view that is now gone. That is harmless, since the view is hidden and the next bind resets it. I do not try to cancel in-flight loads, because that would mean calling loader methods this file does not use yet.

While touching the binding lines, I read the row's entry once into a local `CommunicationItem` instead of calling `this.activity.listData.get(position)` four times. That class is already imported, and `listData` probably holds `CommunicationItem` entries, since the fields read (`content`, `username`, `createDate`, `headImg`) are used the same way. The text fields are bound exactly as before. The header comment gains a sentence about the new option, and the existing comment about resetting the head before the loader call moves into the branch where it still holds.

Take a row whose `headImg` is "avatars/42.png". Today it shows the default head, then the loaded picture, and costs one loader call. With the flag left at `true` the result is identical. After `setShowHeadImages(false)` the same row shows name, content and date, its image view is `GONE`, and the loader is never asked for "avatars/42.png". Calling `setShowHeadImages(false)` a second time returns early without notifying. Calling `setShowHeadImages(true)` afterwards redraws the list, makes the view visible again with the default head, and starts the load.

A test should pin down these cases. A fresh adapter reports head images on. Turning them off binds rows with the image view `GONE` and no loader call. Turning them back on restores `VISIBLE` and the loader call. That holds for position 0, which is always freshly inflated, and for a recycled position whose holder came from a hidden row. Setting the same value twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,6 +2,8 @@
  * Adapts the communication activity's listData into list rows that show name, content, date and
  * head image, keeping the looked-up views in a holder attached to each row. Count and row data
  * come straight from the activity's list, so the adapter must be notified after that list changes.
+ * Head images can be switched off at runtime, in which case the image view is hidden and no image
+ * is requested from the loader.
  */
 package com.evvavo.ui;
 
@@ -21,10 +23,28 @@
 
 	LayoutInflater inflater;
 	final CommunicationActivity activity;
+	// Whether rows show and load the poster's head image; on by default.
+	private boolean showHeadImages = true;
 
 	public CommunicationAdapter(CommunicationActivity communicationActivity, Context context) {
 		this.activity = communicationActivity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns head images on or off for every row. When off, the head image view is hidden and the
+	 * image loader is not asked for anything. The list is redrawn only if the setting changes.
+	 */
+	public void setShowHeadImages(boolean show) {
+		if (this.showHeadImages == show) {
+			return;
+		}
+		this.showHeadImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeadImages() {
+		return showHeadImages;
 	}
 	
 	@Override
@@ -65,13 +85,23 @@
 		} else {
 			holder = (CommunicationViewHolder) view.getTag();
 		}
-		holder.content.setText(this.activity.listData.get(position).content);
-		holder.username.setText(this.activity.listData.get(position).username);
-		holder.createDate.setText(this.activity.listData.get(position).createDate);
-		// Resets to the default head before the loader call, so a recycled row does not keep the
-		// previous row's picture.
-		holder.headImage.setImageResource(R.drawable.head_default_img);
-		Welcome.imageloader.displayImage(this.activity.listData.get(position).headImg, holder.headImage);
+		CommunicationItem item = this.activity.listData.get(position);
+		holder.content.setText(item.content);
+		holder.username.setText(item.username);
+		holder.createDate.setText(item.createDate);
+		if (showHeadImages) {
+			// A recycled row may have been hidden while head images were off.
+			holder.headImage.setVisibility(View.VISIBLE);
+			// Resets to the default head before the loader call, so a recycled row does not keep the
+			// previous row's picture.
+			holder.headImage.setImageResource(R.drawable.head_default_img);
+			Welcome.imageloader.displayImage(item.headImg, holder.headImage);
+		} else {
+			// No image request at all; the default head is kept so turning images back on never
+			// flashes a stale picture.
+			holder.headImage.setVisibility(View.GONE);
+			holder.headImage.setImageResource(R.drawable.head_default_img);
+		}
 		return view;
 	}
 
